The rewrite tests only prove that good URLs forward to the right action. Nothing checks that URLs the rules should leave alone, such as static stylesheets, scripts and images or a link with a word where an id belongs, reach the container unchanged. A rule loosened by mistake would pass every test while taking over static files. The helper also fails on any target without a query string, does not notice a redirect, and leaves the filter running when a check fails. Add pass-through coverage, and make the forward check stricter and safe for every target.

Each check today builds a MockServletContext rooted at src/main/webapp, starts a fresh UrlRewriteFilter on it, sends one GET, and compares the forwarded URL with the expected target. It then cuts the target at '?' and asks getActionMapping for the name. Every case is a positive one, so the suite only shows that the patterns match what they should. It never shows that they fail to match what they should not.

That gap matters because of how the patterns look from the outside. A bare "/12.html" reaches the book action, and "/xuanhuan/" and "/xuanhuan/2" reach the list action by filename. So the rules file already claims a large part of the root namespace with broad patterns. If one of them is widened, for example so that the id no longer has to be digits or the filename segment takes any characters, every current assertion still passes. Meanwhile "/css/style.css" or "/images/logo.gif" would be forwarded to an action instead of being served. I want tests that fail in exactly that case.

A pass-through check needs the same setup as a forward check, so I am pulling the context, filter, request and response into one private method, send. It takes the URL and the MockFilterChain and returns the response. I pass the chain in because the pass-through check has to inspect it afterwards. MockFilterChain records the request it was handed, so a non-null getRequest() after the call means the filter let the request through to the rest of the chain. Together with a null forwarded URL and a null redirected URL, that is a precise meaning of "not rewritten". I do not compare the request URI on the recorded request. The filter may hand on a wrapper, and a cast to the mock type could fail for reasons unrelated to the rules.

While sharing the setup I also fix the teardown. Today filter.destroy() is the last line of assertForward, so a failing assertEquals skips it. I put destroy in a finally around doFilter in send. Every URL, passing or failing, then leaves nothing initialised behind. The comment about the relative context root moves with the code it describes.

The '?' cut is the other weakness, and the comment already admits it. For a target such as "/home/book", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the real mismatch is hidden behind an unrelated exception. I take the whole target as the path when there is no '?'. All current targets carry a query string, so they behave exactly as before. For "/home/list?type=3&page=2" the path is still "/home/list", and for a bare "/home/list" it is now "/home/list" instead of a crash. I give the action assertion the URL as its message too, which matches the forward assertion above it.

I also add assertNull on getRedirectedUrl to the forward check. The point of these rules is that the address the reader sees stays the pretty one. A rule switched from forward to redirect can leave getForwardedUrl null while sending the browser elsewhere. The existing equality check would catch that only indirectly, and the new check names the cause. This tightens the check and loosens none.

For the new cases I pick inputs that sit next to the existing patterns. "/bookinfo/abc.html" sits beside "/bookinfo/12.html", and "/7/abc.html" sits beside "/7/42.html". Both test that ids must be digits. "/list/abc/" sits beside "/list/3/" and tests that the type id in a list URL is numeric too. It should not quietly turn into a filename list or an id list with a word in it. For static content I take one stylesheet, one script and one image path, each with a dot in the last segment and no trailing slash. Those are the shapes the named-type pattern should never claim. These cases encode what the rules file is meant to do, and the file itself still has to be checked against each of them. If one fails today, that is a real bug the suite was not catching.

As an example, under the present lines "/css/style.css" is never sent through the filter at all, so nothing in the suite depends on where it goes. Under the new lines send runs it through the filter. The check then expects getForwardedUrl() null, getRedirectedUrl() null and chain.getRequest() non-null. If a rule forwarded it to "/home/list?filename=css&page=..." the first assertion would fail with "/css/style.css" as the message, which names the URL that leaked. For "/12.html" the forward check behaves as before: forwarded "/home/book?bookid=12", path "/home/book", action "book". The only addition is that a redirect now fails explicitly.

The class header says each check compares the forward target and the action name. That stays true, but it no longer describes the whole file, so I extend it to mention that some URLs are checked to pass through untouched. Nothing outside this test calls assertForward, and it stays private with the same signature. The BookTag filename test at the end does not use the helper and needs no change. I need no new imports: MockFilterChain and MockHttpServletResponse are already imported, and assertNull and assertNotNull come from the same base assertions as assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Checks the rewrite rules by loading them from src/main/webapp into a fresh UrlRewriteFilter for
  * each URL and sending a GET through it. Each check compares the forward target and confirms that
- * the target's path maps to the expected action name. The last test confirms that BookTag honours
- * the filename parameter that the named-type list URLs produce.
+ * the target's path maps to the expected action name. Other checks send URLs that no rule should
+ * claim, such as static files and non-numeric ids, and confirm they reach the chain untouched. The
+ * last test confirms that BookTag honours the filename parameter that the named-type list URLs
+ * produce.
  */
 package com.galdedex;
 
@@ -26,21 +28,44 @@
 /** The rules file as shipped, src/main/webapp/WEB-INF/urlrewrite.xml, in the filter that web.xml names. */
 public class UrlRewriteTest extends ActionTestBase {
 
-	private void assertForward(String url, String action, String to) throws Exception {
+	/** Sends a GET for url through a freshly initialised filter and returns the response. */
+	private MockHttpServletResponse send(String url, MockFilterChain chain) throws Exception {
 		// The context root is a relative path, so the filter finds WEB-INF/urlrewrite.xml only
 		// when the tests run from the project directory.
 		MockServletContext webapp = new MockServletContext("file:src/main/webapp", new FileSystemResourceLoader());
 		UrlRewriteFilter filter = new UrlRewriteFilter();
 		filter.init(new MockFilterConfig(webapp));
-		MockHttpServletRequest get = new MockHttpServletRequest(webapp, "GET", url);
-		MockHttpServletResponse got = new MockHttpServletResponse();
-		filter.doFilter(get, got, new MockFilterChain());
+		try {
+			MockHttpServletRequest get = new MockHttpServletRequest(webapp, "GET", url);
+			MockHttpServletResponse got = new MockHttpServletResponse();
+			filter.doFilter(get, got, chain);
+			return got;
+		} finally {
+			// Destroyed even when doFilter throws, so a failing URL leaves nothing running.
+			filter.destroy();
+		}
+	}
+
+	private void assertForward(String url, String action, String to) throws Exception {
+		MockHttpServletResponse got = send(url, new MockFilterChain());
 		// The URL is the failure message, so a failure names the pattern that did not match.
 		assertEquals(url, to, got.getForwardedUrl());
-		// The query string is cut at '?', so every target passed in must contain one, or indexOf
-		// returns -1 and substring throws.
-		assertEquals(action, getActionMapping(to.substring(0, to.indexOf('?'))).getName());
-		filter.destroy();
+		// A rule that redirected instead of forwarding would change the address the reader sees.
+		assertNull(url, got.getRedirectedUrl());
+		// The query string is cut at '?' when there is one; a target without one is all path.
+		int query = to.indexOf('?');
+		String path = query < 0 ? to : to.substring(0, query);
+		assertEquals(url, action, getActionMapping(path).getName());
+	}
+
+	/** Checks that no rule claims url, so the request reaches the rest of the chain unchanged. */
+	private void assertPassesThrough(String url) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse got = send(url, chain);
+		assertNull(url, got.getForwardedUrl());
+		assertNull(url, got.getRedirectedUrl());
+		// The chain only records a request when the filter hands it on.
+		assertNotNull(url, chain.getRequest());
 	}
 
 	public void testBookUrls() throws Exception {
@@ -53,6 +78,13 @@
 		assertForward("/7/42.html", "chapter", "/home/chapter?bookid=7&chapterid=42");
 	}
 
+	public void testNonNumericIdsAreNotRewritten() throws Exception {
+		// The book and chapter patterns take digits only, so a word in place of an id is left for
+		// the container to serve or reject.
+		assertPassesThrough("/bookinfo/abc.html");
+		assertPassesThrough("/7/abc.html");
+	}
+
 	public void testTypeListUrls() throws Exception {
 		// The trailing page segment is optional, and a named type is listed by filename instead of
 		// id.
@@ -60,11 +92,21 @@
 		assertForward("/list/3/2", "list", "/home/list?type=3&page=2");
 		assertForward("/xuanhuan/", "list", "/home/list?filename=xuanhuan");
 		assertForward("/xuanhuan/2", "list", "/home/list?filename=xuanhuan&page=2");
+		// A type id must be digits; a word after /list/ is neither an id nor a filename list.
+		assertPassesThrough("/list/abc/");
 	}
 
 	public void testCustomPageUrls() throws Exception {
 		assertForward("/self/paihang", "selfdefine", "/home/selfdefine?temname=paihang");
 		assertForward("/self/paihang/2", "selfdefine", "/home/selfdefine?temname=paihang&page=2");
+	}
+
+	public void testStaticResourcesPassThrough() throws Exception {
+		// Stylesheets, scripts and images live under the webapp root beside the rewritten paths and
+		// must reach the default servlet untouched, whatever the named-type patterns accept.
+		assertPassesThrough("/css/style.css");
+		assertPassesThrough("/js/common.js");
+		assertPassesThrough("/images/logo.gif");
 	}
 
 	public void testFilenameListShowsOnlyThatType() throws Exception {
